Sending or receiving an animated expression can fail quietly. When an animation is already playing, a local send is dropped without any tip or trace. A remote expression is ignored if the sender has no cached user or cannot pay. A table type other than 0 or 1 still charges the cached balance but sends nothing. Afterwards nothing says which rule stopped the expression. Every refusal in both the send and play paths should leave a short log entry with the reason and the ids involved. What players see and what goes to the server must not change.

The local path, processLocalGifExpression, is a ladder of nested checks. It checks for match elimination on table type 1, then whether the player is seated, then whether the player's own seat has a cached user, then the VIP-only rule for match tables, then the small-blind cost rule, and finally gifView.isRun. Four of those refusals show a toast and nothing else. The other exits show nothing at all: the null user, the running animation and the fall-through for a table type that is neither 0 nor 1. The remote path, processRemoteGifExpression, has three quiet exits: isRun already set, no user at fSid, and a sender whose cached money is below twice the blind. The only logging in the class is Log.e in the catch blocks, so when an expression does not appear there is no way to tell why.

The table-type fall-through is the worst of these. By the time the code reaches the if on getTableType, the cost has already come off the cached balance for a non-VIP with gid below 100. gid has also been converted to the server id. If the type is something other than 0 or 1, no request goes out, but the local balance stays reduced. I am not going to change that behaviour, because the header comment and the inline comment both describe it as intended. It does deserve a record, though, since it is the one case where local state moves and the server hears nothing.

I want every refusal to leave one line that names the reason and carries the numbers needed to understand it. For the local path that means gifid, gid and the table type. For the remote path it means gid, fSid and mvip. The money check should also record the balance and the threshold it was compared against. The toasts, the order of checks, the requests and the Flurry event all stay exactly as they are.

For the logging facility I am staying with what the file and the platform already offer. The only call the class makes on the com.lanveria.common.Log helper is Log.e with a tag and an exception. I do not want to assume other methods on it, and wrapping a fake exception just to get a message out would be misleading. java.util.logging is part of the standard library and is routed to logcat on Android, so I add a Logger named after the existing "ExpressionManager" tag. The tag goes into a TAG constant so the logger name matches what the catch blocks already use. I leave the catch blocks' Log.e calls untouched.

I put the formatting into two small private helpers, one per direction, placed next to showTips. Without them, every branch would build a long concatenated string in a deeply nested block whose indentation already mixes tabs and spaces. The local helper reads the table type from UserInfo itself, which every branch wants anyway. The helpers are private, so nothing outside the class sees new names. The public static fields, the constructor and both process methods keep their signatures, so ExpressionGIFView and UserBoxManager compile and behave as today.

The log level is INFO. These are not errors: a player tapping while an animation runs is normal. But INFO is the lowest level that shows by default, and I want the entries to appear without extra configuration. WARNING would overstate a routine refusal, and FINE would be invisible in the very situation where someone is asking why an expression did not appear.

Where each line goes matters, because the nesting is easy to misread. The match-elimination and not-seated entries sit just before their toasts. The VIP-only and insufficient-money entries sit before their tips= assignments, inside the branches that already handle them. The null-user entry becomes an else on if(user!=null). nToid is declared in the enclosing block before that if, so it is in scope there. The running-animation entry becomes an else on if(!gifView.isRun). At that point gid is still the caller's original value, because the conversion to the server id happens only inside the if, so the log shows the value the cost rule saw. The table-type entry is an else after the type 1 branch and before the Flurry call.

On the remote side, the money entry is an else on the play condition, so it fires only when money is below 2*mcost, mvip is 0 and gid is below 100. money and mcost are both declared in the user!=null block, so I can print the actual balance and 2*mcost. The null-user entry is an else on if(user!=null). The running-animation entry is an else on if(!gifView.isRun). It also says that the gid was already pushed into the view, since setGid runs before the try and before that check. Someone reading the log will otherwise be confused when the view's gid no longer matches the expression on screen.

Take an example: a non-VIP at a chips table with cached money 90 and a small blind of 50, tapping an expression with gid 12. Today the check money<2*mcost is 90<100, which is true, so the error_2 toast appears and nothing else happens. After the change the same toast appears, and one INFO line records a balance of 90 below 100 with gifid, gid 12 and table type 0. The balance and the request are unchanged in both cases, because no request was ever sent.

A second example: a remote expression arrives with gid 12, fSid 3 and mvip 0 while gifView.isRun is true. Today setGid(12) runs, the isRun check fails, and the method returns without a sign. After the change the same setGid(12) happens and the animation still does not start. The log now names the running animation, gid 12 and fSid 3. If the sender instead has 90 against a blind of 50 and no animation is running, today nothing plays and nothing is charged. Afterwards that is still true, and the log shows 90 below 100.

One edge case is a logging failure. The helpers call UserInfo.getInstance() and concatenate ints and longs, which does not throw in any realistic way. Every call site is inside the existing try, so the worst outcome is the same Log.e path that already exists. I also check that no new line runs on a path that succeeds, so a normal send or play produces no extra output and costs nothing beyond what it does now.

Two comments need attention. The inline note that a send during an animation "is dropped without a tip" is still true for the player, but it should now say the drop is logged, or a reader will assume there is no trace. The header's "Both paths do nothing while gifView.isRun is set" is about behaviour, not output. I leave it, since the player-visible behaviour really is unchanged.

A test should pin down that each refusal produces exactly one log record with the expected reason and values, and that the refusal itself is unchanged. The money case should keep the same toast and balance. The table-type case should take the cost off the cached balance but send no request. The running-animation case on the remote path should still set the gid. Attaching a handler to the "ExpressionManager" logger is enough to capture the records without touching the view. A successful send and a successful play should produce no records at all.

The imports needed are only java.util.logging.Logger. Nothing else outside the file changes, and no server-facing string such as the "seat-gid-cost" format is touched.

@@ -23,6 +23,8 @@
 import com.dorraro.message.User;
 import com.dorraro.message.UserSelf;
 
+import java.util.logging.Logger;
+
 import com.handmark.pulltorefresh.library.R;
 
 public class ExpressionManager {
@@ -33,6 +35,12 @@
 	 * animation starts, and nothing in this class sets it back to true.
 	 */
 	public static boolean isClickAbled = true;
+
+	private static final String TAG = "ExpressionManager";
+	/**
+	 * Records why a send or a remote play was refused; errors still go through Log.e.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	public static int gifCostX = ConfigUtil.getX(30);
 	public int Q_gifCost;
@@ -68,10 +76,12 @@
 		try{
 			boolean isSeat = UserSelf.getInstance().isSeat();
 			if(UserInfo.getInstance().getTableType()==1&&MatchRoomInfos.getInstance().isMatchOut()){
+				logLocalSkip("eliminated from match", gifid, gid);
 				String tips=mContext.getResources().getString(R.string.send_expression_error_4);
 				showTips(tips);
 			}else{
 				if(!isSeat){
+					logLocalSkip("not seated", gifid, gid);
 					String tips=mContext.getResources().getString(R.string.send_expression_error_1);
 					showTips(tips);
 				}else{
@@ -86,6 +96,7 @@
 						}
 						String tips;
 						if(UserInfo.getInstance().getTableType()==1&&UserInfo.getInstance().getMvip()==0){
+							logLocalSkip("match table allows VIP expressions only", gifid, gid);
 							tips=mContext.getResources().getString(R.string.match_only_vip_expression);
 							showTips(tips);
 						}else{
@@ -93,10 +104,12 @@
     					// Charged sends need at least twice the small blind; for example, money 90
     					// with a blind of 50 fails, because 90 < 100.
     					if(money<2*mcost&&UserInfo.getInstance().getMvip()==0&&gid<100){
+    						logLocalSkip("balance " + money + " below " + (2*mcost), gifid, gid);
     						tips=mContext.getResources().getString(R.string.send_expression_error_2);
     						showTips(tips);
     					}else{
-    						// While an animation is running, the send is dropped without a tip.
+    						// While an animation is running, the send is dropped without a tip;
+    						// the drop is logged.
     						if(!gifView.isRun){
     							if(isSeat){
     								
@@ -121,12 +134,19 @@
 		    						}else if(UserInfo.getInstance().getTableType()==1){
 		    							String otherStr = nToid+"-"+gid+"-"+mcost;
 		    							mContext.getmSender().RequestUpdateInfo(nTid, 7, otherStr);
+		    						}else{
+		    							logLocalSkip("no request for this table type; cost " + mcost
+		    									+ " already taken from cached balance", gifid, gid);
 		    						}
 		    						FlurryAgent.logEvent("Game-发送表情ID"+gid);
     							}
+    						}else{
+    							logLocalSkip("animation already running", gifid, gid);
     						}
     					}
 						}
+					}else{
+						logLocalSkip("no user at own seat " + nToid, gifid, gid);
 					}
 				}
 			}
@@ -173,13 +193,33 @@
 						int gifId = ExpressionConstants.changeServerGifIdToLocal(gid);
 						gifView.setMvip(mvip);
 						gifView.setGifImage(gifId);
+					}else{
+						logRemoteSkip("sender balance " + money + " below " + (2*mcost), gid, fSid, mvip);
 					}
+				}else{
+					logRemoteSkip("no user at sender seat", gid, fSid, mvip);
 				}
+			}else{
+				logRemoteSkip("animation already running; gid was still set on the view", gid, fSid, mvip);
 			}
 		}catch(Exception e){
 			Log.e("ExpressionManager", e);
 		}
 	}
+	/**
+	 * Logs why a local send stopped, with the ids the checks used.
+	 */
+	private void logLocalSkip(String reason, int gifid, int gid){
+		LOGGER.info("local expression not sent: " + reason + " (gifid=" + gifid + ", gid=" + gid
+				+ ", tableType=" + UserInfo.getInstance().getTableType() + ")");
+	}
+	/**
+	 * Logs why an expression received from another seat was not played.
+	 */
+	private void logRemoteSkip(String reason, int gid, int fSid, int mvip){
+		LOGGER.info("remote expression not played: " + reason + " (gid=" + gid + ", fSid=" + fSid
+				+ ", mvip=" + mvip + ")");
+	}
 	private void showTips(String tips){
 		LanveriaApp.getApplication().showToastTop(tips);
 	}
